The read checks after initialization all sit in one long test, readsRestOnInitialization. When an early assertion fails, for example on the locales, every later area goes unchecked: countries, languages, password rules, credit cards and the device token. The result also does not say which area broke. Each area should be verified on its own so that one failure does not hide the others.

The start-up coverage also has gaps. Nothing shows that a refused key can be followed by a successful initialize. Nothing checks a parameter map that lacks both entries. Nothing shows that password validation ever reports a broken rule.

Today the read side of start-up is one test method. `readsRestOnInitialization` calls `initialize()` once and then asserts, in order, on configuration and locales, countries and states, languages, platform types, practice search types, the password rules, reminder options, credit card types and the card utility, and finally the device token. JUnit stops a test at the first failed assertion. If `getSupportedLocales` came back in a different order, the run would report that one failure and say nothing about the other areas. The method name also gives no hint of which area failed.

The cause is simply how the test is shaped. All the reads depend on initialization, and the file header says so: they only give results after `initialize()` has completed. That dependency is why they were gathered behind a single call. It is not a reason to keep them in one method. The helper takes no arguments, so every area can have its own test that starts with `initialize()`.

The code suggests another approach: keep one method and put a try/catch around each group, collecting the failures. That hides the structure instead of showing it. The failure message would have to be built by hand, and it goes against the plain assert style used everywhere else in the file. Separate `@Test` methods give isolation and a readable report for free, so I split the method along its existing blank-line groups.

The new methods are `configurationAndLocalesAfterInitialization`, `countriesAndStatesAfterInitialization`, `listsAfterInitialization`, `passwordRulesAfterInitialization`, `creditCardsAfterInitialization` and `deviceTokenAfterInitialization`. The shared suffix matters because the header comment names `readsRestOnInitialization`, and that sentence would become false. I rewrite it to refer to the tests whose names end in AfterInitialization and to say that each of them calls `initialize()` first.

One regrouping is not a pure cut. Reminder options were asserted straight after the password check. The reminder read is a list lookup like languages and practice search types, so it moves into the lists test, and the password test holds only password logic. Every existing assertion keeps its exact arguments, and the comments that explain them go with them. I also keep the local variables `countries`, `cardTypes`, `cards` and `token` inside the tests that use them.

While the password rules sit in their own test, I sharpen that case. At the moment only the passing side is checked: `validatePassword("Secret#5678")` returns an empty list. A validator that always returns an empty list would pass that check. So I also assert that a single-character password, "a", gives a non-empty list. The value is chosen so that any sensible rule set would reject it. I assert only that the result is not empty, because naming specific rules would tie the test to details the stand-in server configuration may change. I pull the doubly cast rules object into a local so the two calls do not repeat the cast chain. The casts and the comment explaining them stay.

On the refusal side, `unknownKeyOrMissingParamsAreRefused` checks that a bad key gives 401 and "INVALID_API_KEY" and leaves `isInitialized()` false. It never checks what happens next. A refused attempt should not leave the SDK in a state where a correct call cannot succeed. For example, a half-set flag or a stored bad key would break the next attempt. I add `refusedInitializeCanBeRetried`. It first calls `initialize("not-a-key")` and confirms the reason string and the uninitialized state. Then, in the same instance, it calls `sdk.initialize` with the server's base URL under 0 and `apiKey()` under 1, awaits the result, and asserts a null error and `isInitialized()` true. This copies the direct call pattern of `initializeAnswersAfterBothSteps` instead of using the no-argument helper, so the assertions on the second result are explicit in the test. Like that test, it declares `throws Exception` because of `await`.

For the incomplete-parameter loop, the current list holds two maps: one with only key 1 and one with only key 0. Each is expected to throw `IllegalArgumentException` synchronously. A map that lacks both entries is the most obvious incomplete input and is not covered. It has no URL, so it falls under the same rule that rejects the map with only the key. I add `Map.<Integer, Object>of()` as a third case. I move the list into a local spread over several lines, because a single line with three typed `Map.of` calls would be hard to read. The comment above it changes from "lacks one of the two entries" to "lacks at least one". That way it still describes every element, and the order it gives matches the list: URL missing, key missing, both missing.

Here is one concrete input under the old and new shape. Suppose the server returned the countries in reverse order. Today `assertEquals(List.of("United States", "Canada"), names(countries))` fails inside `readsRestOnInitialization`. The language, platform, password, card and token assertions after it never run, so the run reports one failure. After the split, `countriesAndStatesAfterInitialization` fails on that line. The five other tests run and pass, and the report points directly at countries and states.

A second example is the empty parameter map. Today `sdk.initialize(Map.of(), ...)` is never called, so a refactor that only checked for a missing key under 1 when 0 was present would go unnoticed. With the new element, the lambda passed to `assertThrows` must throw `IllegalArgumentException` for the empty map, just as it must for the two one-entry maps. The `assertFalse(sdk.isInitialized())` after the loop still holds.

There are a few edge cases. Each split test now runs initialization against the stand-in server on its own. That costs a few round trips but removes any ordering coupling between areas. The `names` helper is unchanged and is still used by the countries, lists and credit card tests. The device token test still makes two calls, checking first that the token is non-empty and then that a second call returns the same value. Keeping both calls in one test is required, because whether the token persists is only meaningful within one initialized instance.

I also keep `countries.get(1)` and the `getStates` and `getCountryWithStates` agreement check together in the countries test. That comparison needs both lookups against the same loaded data, and splitting it further would add nothing.

Nothing outside this test class depends on the old method name, because JUnit discovers tests by annotation. Renaming it is safe. No production code changes. The imports the new tests use are already there: `Map`, `List`, `SDKError`, `PasswordRulesImpl`, `SystemConfigurationImpl` and the static asserts.

Once the split is in place, the tests should pin down the following. Every read assertion that existed before still holds, now in a named group. Password validation is shown to reject as well as accept. A refused initialization can be followed by a good one on the same SDK instance. All three shapes of incomplete parameters are refused synchronously.

@@ -2,8 +2,9 @@
  * Checks the SDK object from construction through initialize. It covers what a fresh instance
  * reports, how initialize answers its callback for good, unknown and incomplete parameters, and
  * which lookups serve the data that initialization loaded. Each test uses the sdk and server
- * fields and the initialize() and apiKey() helpers from SdkTestCase. The reads in
- * readsRestOnInitialization only give results after initialize() has completed. The parameter maps
+ * fields and the initialize() and apiKey() helpers from SdkTestCase. The reads checked by the tests
+ * whose names end in AfterInitialization only give results after initialize() has completed, so
+ * each of those tests calls initialize() first and checks one area on its own. The parameter maps
  * are keyed by integers: the tests pass the base URL under 0 and the API key under 1.
  */
 package com.taldavo.sdk.internal;
@@ -82,20 +83,44 @@
         assertEquals("INVALID_API_KEY", result.error.getSDKErrorReason());
         assertFalse(sdk.isInitialized());
 
-        // Each map lacks one of the two entries, first the URL and then the key. Both are rejected
-        // synchronously with IllegalArgumentException instead of through the callback.
-        for (Map<Integer, Object> params : List.of(Map.<Integer, Object>of(1, apiKey()), Map.<Integer, Object>of(0, server.baseUrl()))) {
+        // Each map lacks at least one of the two entries: first the URL, then the key, then both.
+        // All are rejected synchronously with IllegalArgumentException instead of through the
+        // callback.
+        final List<Map<Integer, Object>> incomplete = List.of(
+                Map.<Integer, Object>of(1, apiKey()),
+                Map.<Integer, Object>of(0, server.baseUrl()),
+                Map.<Integer, Object>of());
+        for (Map<Integer, Object> params : incomplete) {
             assertThrows(IllegalArgumentException.class, () -> sdk.initialize(params, new Result<>()));
         }
         assertFalse(sdk.isInitialized());
     }
 
     @Test
-    public void readsRestOnInitialization() {
+    public void refusedInitializeCanBeRetried() throws Exception {
+        // A refused key must not leave the SDK stuck: a later call with a good key and the same
+        // base URL initializes it as usual.
+        final Result<Void, SDKError> refused = initialize("not-a-key");
+        assertEquals("INVALID_API_KEY", refused.error.getSDKErrorReason());
+        assertFalse(sdk.isInitialized());
+
+        final Result<Void, SDKError> result = new Result<>();
+        sdk.initialize(Map.of(0, server.baseUrl(), 1, apiKey()), result);
+        await(result);
+        assertNull(result.error);
+        assertTrue(sdk.isInitialized());
+    }
+
+    @Test
+    public void configurationAndLocalesAfterInitialization() {
         initialize();
         assertTrue(sdk.getConfiguration().isMultiCountry());
         assertEquals(List.of(new Locale("en", "US"), new Locale("es", "US")), sdk.getSupportedLocales());
+    }
 
+    @Test
+    public void countriesAndStatesAfterInitialization() {
+        initialize();
         final List<Country> countries = sdk.getSupportedCountries();
         assertEquals(List.of("United States", "Canada"), names(countries));
         assertEquals(List.of("Ontario", "Quebec"), names(sdk.getStates(countries.get(1))));
@@ -106,15 +131,33 @@
         // Lookup by state code is case-sensitive: the lower-case form of a known code finds
         // nothing.
         assertNull(sdk.getStateByCode("ma"));
+    }
 
+    @Test
+    public void listsAfterInitialization() {
+        initialize();
         assertEquals(List.of("english", "French", "Spanish"), names(sdk.getLanguages()));
         assertEquals(List.of("PEXIP_RTC_VIDEO", "CHAT"), sdk.getPlatformTypes().stream().map(p -> ((PlatformTypeImpl) p).getName()).collect(Collectors.toList()));
         assertEquals("ONDEMAND_SPECIALTY", sdk.getPracticeSearchTypes().get(1).getType());
+        assertEquals("FIFTEEN_MIN", sdk.getReminderOptions().get(1).getValue());
+    }
+
+    @Test
+    public void passwordRulesAfterInitialization() {
+        initialize();
+        // The casts reach getters that only the implementation classes have.
+        final PasswordRulesImpl rules = (PasswordRulesImpl) ((SystemConfigurationImpl) sdk.getConfiguration()).getPasswordRules();
         // An empty list from validatePassword means the password breaks none of the configured
-        // rules. The casts reach getters that only the implementation classes have.
-        assertEquals(List.of(), ((PasswordRulesImpl) ((SystemConfigurationImpl) sdk.getConfiguration()).getPasswordRules()).validatePassword("Secret#5678"));
-        assertEquals("FIFTEEN_MIN", sdk.getReminderOptions().get(1).getValue());
+        // rules.
+        assertEquals(List.of(), rules.validatePassword("Secret#5678"));
+        // A single character cannot meet the configured rules, so at least one broken rule is
+        // reported.
+        assertFalse(rules.validatePassword("a").isEmpty());
+    }
 
+    @Test
+    public void creditCardsAfterInitialization() {
+        initialize();
         final List<CreditCardType> cardTypes = sdk.getCreditCardTypes();
         assertEquals(List.of("Visa", "Mastercard", "American Express"), names(cardTypes));
         final CreditCardUtil cards = sdk.getCreditCardUtil();
@@ -126,7 +169,11 @@
         // the security-code check depends on the card type.
         assertTrue(cards.isValidSecurityCode(cardTypes.get(2), "1234"));
         assertFalse(cards.isValidSecurityCode(cardTypes.get(0), "1234"));
+    }
 
+    @Test
+    public void deviceTokenAfterInitialization() {
+        initialize();
         final String token = sdk.getDeviceToken();
         assertFalse(token.isEmpty());
         // A second call returns the same token, so the device token is kept instead of being made
